In the carousel tile layout, a long title shares its last line with the amount whenever the two do not fit together. The end of the title gets whatever width the amount leaves, and with a wide amount that can be a sliver or nothing at all, so the end of the title is lost. When less than a quarter of the available width would remain for it, keep the title whole and show the amount on its own line underneath. Such tiles become taller, which is accepted. Every other combination of title and amount must keep its present layout.

The layout in case 11 decides between three treatments once the amount is measured. If the last title line, one spacing and the amount fit into maxWidth, the amount follows the text. If they do not, and the title has three lines or more, cutpoint is set to the end of the second-to-last line and whatever follows becomes a separate tail that shares its line with the amount. With fewer lines cutpoint stays null, and the amount goes under the title at x 0.

The weakness is in the split. The width for the tail is maxWidth minus the amount width minus the spacing, and the only protection is a clamp at 0. Nothing asks whether the result is useful. The existing comment there even works through an amount that drives the value below zero and turns it into 0, which means a tail laid out in no width at all. The split exists to keep the end of the title next to the amount, so at that point it has stopped doing its job.

Take maxWidth 300, spacing 8, and a three-line title whose last line is 200 wide. With an amount of 80 the sum is 288, so the amount simply follows the text. With an amount of 240 the sum is 448, the title is split, and the tail gets 52 px for text that wanted 200. With an amount of 300 the subtraction gives -8, which is clamped to 0, and the tail has no room whatsoever.

The remedy is already half present. The branch for a null cutpoint knows how to put the amount under an unsplit title: cutWidth is 0 and amountY is the low 32 bits of layout.size. Today only shorter titles reach it. I want a long title to reach it too when the tail would be too narrow, so no new kind of geometry is needed, only a better decision about when to use the one that exists.

I considered simply adding a third term to the split condition. It would work, but the code would then have a boolean for one case, a nullable cutpoint for another, and a third outcome implied by the absence of both. Since there are really three placements, I prefer to name them in a small private enum, AmountPlacement, and let one method choose. The measuring code then reads the answer, and the rule can be understood without following the placeables.

For the threshold I take a share of the full width, one quarter. A fixed pixel number would mean different things on different densities, and the only density-aware length at hand here is config.spacing, which describes a gap and says nothing about readable text. Comparing against the width of the last title line is also possible, but a short last line would then accept a very small absolute width. A share of maxWidth is predictable and scales with the tile. The exact fraction is a judgement, so it sits in a named constant with its reason.

With the new rule, the amount of 240 leaves 52, which is below 300 / 4 = 75, so the placement is BELOW_TITLE. cutpoint stays null, the title is measured whole, cutWidth is 0, and if the title is 300x60 the amount lands at amountY 60. With an amount height of 20 the block is 300x80 before clamping. The amount of 300 goes the same way, where before it erased the tail.

The boundary is inclusive on the side of the present behaviour. An amount of 217 leaves exactly 75 and still splits; 218 leaves 74 and moves below. If the last line is 280 wide and the amount is 80, the two do not fit, but the tail keeps 212 and the split happens as it does now. The test for whether everything fits on one line comes first and uses the same sum and the same comparison, so a wide amount after a very short last line, say 240 after 40, still stays on that line because 288 is within 300.

The clamp can go. The split is now chosen only when the tail width is at least maxWidth divided by four, and a maximum width is not negative, so the tail width cannot be negative either. I compute it through the same small method that the decision uses, so the width that was judged and the width that is applied cannot drift apart. For a tiny maxWidth below 4 the quarter rounds down to 0 and a zero-width tail is still possible, but no real tile is that small and the old code gives the same result there.

The visible cost is height. A tile that moves to the new placement is taller than the split version, because the amount no longer shares a line with the title. The final size already takes the larger of the title height and amountY plus the amount height and then applies the incoming constraints, so the extra line is counted without further work. A parent that fixes the height could still be too short for it; that is probably a matter for whoever sizes the tile, and it is worth a look on a real carousel.

Nothing changes for the code that builds this instance. The carousel passes the config, title, price and text layout resolver with switch byte 11, and the slots, their order and the constructors stay as they are. I also bring the nearby comments into line: the one that explains an unsplit title only by its having fewer than three lines, the one that describes the clamp, and the one that justifies measuring the amount first.

Tests should pin down the choice with a three-line title at maxWidth 300 and spacing 8: amounts of 217 and 218 on the two sides of the boundary, and 300 for the case that used to leave nothing. A two-line title with an amount that does not fit should still put it underneath, and a short last line with a wide amount should still keep both on one line. For the new placement I would also check that the amount sits at x 0 directly under the full title and that the reported height includes it.

@@ -36,6 +36,44 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Where case 11 puts the amount relative to the title. All widths are in px.
+     */
+    private enum AmountPlacement {
+        /** On the last title line, one spacing after its text. */
+        AFTER_TITLE,
+        /** On the last title line, whose text is narrowed to make room for the amount. */
+        BESIDE_TAIL,
+        /** On a line of its own under the whole title. */
+        BELOW_TITLE;
+
+        /**
+         * The tail must keep at least maxWidth divided by this number; in anything narrower hardly
+         * a word of it would be readable.
+         */
+        private static final int MIN_TAIL_WIDTH_DIVISOR = 4;
+
+        static AmountPlacement choose(int maxWidth, int amountWidth, int spacingPx, int lastLineWidth, int linesCount) {
+            if ((spacingPx + lastLineWidth) + amountWidth <= maxWidth) {
+                return AFTER_TITLE;
+            }
+            // Only a title that fills all three lines is worth splitting.
+            if (linesCount < 3) {
+                return BELOW_TITLE;
+            }
+            boolean tailReadable = tailWidth(maxWidth, amountWidth, spacingPx) >= maxWidth / MIN_TAIL_WIDTH_DIVISOR;
+            return tailReadable ? BESIDE_TAIL : BELOW_TITLE;
+        }
+
+        /**
+         * Width left for the title tail beside the amount; negative when the amount leaves none.
+         */
+        static int tailWidth(int maxWidth, int amountWidth, int spacingPx) {
+            return maxWidth - amountWidth - spacingPx;
+        }
+    }
+
     /**
      * Builds the case 13 instance. The map builder becomes the provided overrides, and the event
      * sink, view model and holder feed RecommendationsPaymentScreenContent.
@@ -323,8 +361,8 @@
                 long childConstraints = ConstraintsFactory.build(0, maxWidth, 0, 0, 13);
                 Integer cutpoint = null;
 
-                // The amount slot is measured first, because whether it fits after the title
-                // decides how the title is laid out.
+                // The amount slot is measured first, because its width decides where it is placed
+                // and so whether the title is laid out whole or split.
                 List<lgl> amountMeasurable = listProvider.buildList("amount", new androidx.compose.runtime.internal.a(-664717937, true, new ProductSlotContent(config, amount, (byte) 0)));
                 LayerTransform amountPlaceable = ((lgl) amountMeasurable.get(0)).measure(childConstraints);
 
@@ -333,10 +371,11 @@
                 qp00 layout = TitleLayouts.buildLabel(resolver, config, title, 3, maxWidth);
                 int linesCount = layout.layoutData.lineCount;
                 int rightMostRight = AppUtils13.roundToInt(layout.lineWidth(linesCount - 1));
-                boolean fitsOneLine = (spacingPx + rightMostRight) + amountPlaceable.width <= maxWidth;
-
-                // The title is split only when the amount does not fit after the last line of a title that fills all three lines
-                if (!fitsOneLine && linesCount >= 3) {
+                AmountPlacement amountPlacement = AmountPlacement.choose(maxWidth, amountPlaceable.width, spacingPx, rightMostRight, linesCount);
+
+                // The title is split only when the amount does not fit after the last line of a
+                // title that fills all three lines, and the tail still gets a readable width.
+                if (amountPlacement == AmountPlacement.BESIDE_TAIL) {
                     // cutpoint is the end offset of the second-to-last line. For a 3-line title
                     // that is the end of line index 1, leaving the third line's text as the tail.
                     cutpoint = layout.getLineEnd(linesCount - 2);
@@ -349,25 +388,27 @@
                 if (cutpoint == null) {
                     List<lgl> cutMeasurable = listProvider.buildList("title", new androidx.compose.runtime.internal.a(-572158003, true, new ProductSlotContent(config, title, (byte) 1)));
                     cutPlaceable = ((lgl) cutMeasurable.get(0)).measure(ConstraintsFactory.build(0, maxWidth, 0, 0, 13));
-                    // When the amount fits, cutWidth becomes amountX, so the layout width covers
-                    // the title line plus the amount. When it neither fits nor splits (fewer than
-                    // 3 lines), cutWidth is 0 and amountY is the low 32 bits of layout.size, the
-                    // same part read as cutHeight below.
-                    int cutLineEnd = fitsOneLine ? amountX : 0;
-                    amountY = fitsOneLine ? AppUtils13.roundToInt(layout.lineRight(linesCount - 1)) - amountPlaceable.getAlignmentOffset(androidx.compose.ui.layout.a.a) : (int) (layout.size & 0xFFFFFFFFL);
-                    cutWidth = cutLineEnd;
+                    if (amountPlacement == AmountPlacement.AFTER_TITLE) {
+                        // cutWidth becomes amountX, so the layout width covers the title line plus
+                        // the amount.
+                        cutWidth = amountX;
+                        amountY = AppUtils13.roundToInt(layout.lineRight(linesCount - 1)) - amountPlaceable.getAlignmentOffset(androidx.compose.ui.layout.a.a);
+                    } else {
+                        // The amount goes under the whole title: cutWidth is 0 and amountY is the
+                        // low 32 bits of layout.size, the same part read as cutHeight below.
+                        cutWidth = 0;
+                        amountY = (int) (layout.size & 0xFFFFFFFFL);
+                    }
                 } else {
                     String cutText = StringExtensions.substringAtIndex(cutpoint, title);
                     // The tail is title.substring(cutpoint) passed through
                     // StringExtensions.trimmed.
                     String uncutText = StringExtensions.trimmed(title.substring(cutpoint)).toString();
 
-                    // This is the width left for the tail line beside the amount, clamped at 0.
-                    // For example, maxWidth 300, amount 80 and spacing 8 give 212, while an amount
-                    // of 320 would give -28 and become 0.
-                    int newTitleMaxWidth = maxWidth - amountPlaceable.width - spacingPx;
-                    if (newTitleMaxWidth < 0) newTitleMaxWidth = 0;
-                    cutWidth = newTitleMaxWidth;
+                    // This is the width left for the tail line beside the amount. For example,
+                    // maxWidth 300, amount 80 and spacing 8 give 212. It is never negative here,
+                    // because an amount that leaves too little room is placed below the title.
+                    cutWidth = AmountPlacement.tailWidth(maxWidth, amountPlaceable.width, spacingPx);
 
                     // The head slot receives the tail width, head text, remaining line count and
                     // tail text together.
@@ -385,7 +426,9 @@
 
                 // The final size is the larger of the title placeable and the title-plus-amount
                 // extents, then clamped to the incoming constraints. For example, title 300x60,
-                // cutWidth 212 and amount 80x20 at amountY 50 give 300x70 before clamping.
+                // cutWidth 212 and amount 80x20 at amountY 50 give 300x70 before clamping. With the
+                // amount below the same title, cutWidth 0 and amount 240x20 at amountY 60 give
+                // 300x80.
                 int layoutWidth = Math.max(cutPlaceable.width, cutWidth + amountPlaceable.width);
                 int layoutHeight = Math.max(cutPlaceable.height, amountY + amountPlaceable.height);
                 int constrainedWidth = ConstraintsFactory.constrainWidth(layoutWidth, contraints);
